When space runs short, freeSpace evicts every tracked store whose name holds the current group marker, oldest first. A caller has no way to protect a store it still depends on, such as the data it is about to read back. That store can be thrown away just to make room. I want callers to be able to mark individual store names as protected from this eviction, and to lift the mark again later. Protected names must be skipped by freeSpace only. Explicit deletions should behave exactly as they do now, and so should callers that never mark anything.

Today freeSpace walks four groups in a fixed order: _P_, then _L_, _C_ and _B_. Within each group it goes through names in list order, which is least recently used first. Every name that contains the group's suffix is opened, its size is subtracted from bytesNeeded, and it is deleted through deleteStore. The only way a store survives is if bytesNeeded reaches zero or below before the loop gets to it. No caller can say "not this one".

That is a real gap for a cache. The program calls freeSpace(secondInt) with a byte count it gets from elsewhere, and it also loads layout and theme records by key. If the store the program is about to read back happens to be the oldest one in a low group, it goes first. Because loadRecord deletes a store it cannot open, the data is simply gone. The LRU order in names helps only when the caller has touched the store recently. It gives no guarantee.

What I want is a small set of protected names that freeSpace respects. I keep it as a second Vector, pinned, next to names, in the same style the class already uses, with no collections beyond what J2ME offers. The constructor creates it empty. Three public methods manage it. pin adds a name once, skipping it if already present. unpin removes it. isPinned tests membership. A fourth method, clearPins, empties the set so a caller can reset protection in one step.

I considered tying the pin to the entry in names, so that it is dropped whenever deleteStore removes the name. I decided against it. deleteStore runs on every RMS error in saveRecord and loadRecord. Tying them together would mean a single failed save silently unprotects a store the caller asked to keep, and the next successful save would bring it back unprotected. A pin is a statement about a name, not about whether the store currently exists. So the pinned set stays independent, and deleteStore, addName, listByPrefix and deleteAll leave it alone.

I also considered making deleteByPrefix and deleteStore honour pins. That would change what existing callers get. The program calls deleteByPrefix(bookmarkKey) right before saveRecord(bookmarkKey, bytes), and it calls deleteStore directly for theme and layout keys after deciding they are stale. Those are explicit requests and must keep working regardless of any marking. Only the space-driven eviction in freeSpace is opportunistic, so only it checks pins.

The change inside freeSpace is one extra condition on the match. A name is processed only if it contains the suffix and isPinned returns false. A pinned name stays in names, so the idx-- step must not run for it. Because that step lives inside the same if-block as the delete, it is skipped naturally, and the comment about the next entry sitting at idx stays true. The bytesNeeded check after each index is unchanged, so skipping a pinned entry just moves on to the next index. The javadoc above freeSpace needs a sentence saying pinned names are skipped and their sizes are never counted.

Here is an example. Say names is [A_P_1, B_P_1, C_L_1] with sizes 3000, 2500 and 4000, and freeSpace(5000) is called. Today A_P_1 is deleted first, leaving 2000 needed. Then B_P_1 goes, leaving -500, and the method returns with only C_L_1 left. With A_P_1 pinned, A_P_1 is skipped and B_P_1 is deleted, leaving 2500. The _P_ pass ends without reaching zero, so the _L_ pass deletes C_L_1, leaving -1500, and the method returns. names is then [A_P_1], and the protected store survives at the cost of a store from a later group.

There is one edge case. If every matching store is pinned, freeSpace can finish all four groups with bytesNeeded still positive. It returns normally, exactly as it already does today when the tracked stores are too small. The caller's following save then fails as it would have anyway, which is the honest outcome. Pinning a name that is not in names, or never becomes a store, does nothing harmful. unpin on an unknown name is a no-op because removeElement tolerates absent elements.

Nothing outside freeSpace changes behaviour, and no caller marks anything yet. Every existing call, including freeSpace(secondInt), deleteByPrefix, deleteStore, deleteAll, hasStore and the saves and loads, gets exactly what it gets today. The names Vector stays public and unchanged in meaning. hasStore still reflects only names, so it is unaffected.

A test should pin down a few things. Set up the example above and show that a pinned _P_ store survives freeSpace while an unpinned _L_ store is evicted in its place. Check that unpin restores normal eviction. Check that pin twice followed by unpin once leaves the name unprotected, since duplicates are never stored. Check that deleteByPrefix and deleteStore still remove a pinned store. Finally, check that after clearPins the earlier eviction order comes back.

@@ -13,8 +13,13 @@
 public final class RecordStoreManager {
     public final Vector names;
 
+    // Names that freeSpace must never evict. Kept apart from names so a pin survives the store
+    // being deleted and recreated.
+    private final Vector pinned;
+
     public RecordStoreManager() {
         this.names = new Vector();
+        this.pinned = new Vector();
     }
 
     public final void listByPrefix(String prefix) {
@@ -96,10 +101,35 @@
     }
 
     /**
+     * Protects a store name from freeSpace. Explicit deletes (deleteStore, deleteByPrefix,
+     * deleteAll and error cleanup in saveRecord and loadRecord) still remove the store, but the
+     * pin stays, so the store is protected again once it is recreated.
+     */
+    public final void pin(String name) {
+        if (!this.pinned.contains(name)) {
+            this.pinned.addElement(name);
+        }
+    }
+
+    public final void unpin(String name) {
+        this.pinned.removeElement(name);
+    }
+
+    public final boolean isPinned(String name) {
+        return this.pinned.contains(name);
+    }
+
+    public final void clearPins() {
+        this.pinned.removeAllElements();
+    }
+
+    /**
      * Deletes by the group the name holds (names end in _version), in order _P_, _L_, _C_, _B_,
      * oldest first within a group. It stops
      * once the sizes removed cover bytesNeeded. A store that fails to open is still deleted, but
-     * its size is not counted.
+     * its size is not counted. Pinned names are skipped and stay in names; their sizes are never
+     * counted, so if every matching store is pinned the method can return with bytesNeeded still
+     * positive.
      */
     public final void freeSpace(int bytesNeeded) {
         for (int kind = 0; kind < 4; kind++) {
@@ -120,7 +150,8 @@
             }
             for (int idx = 0; idx < this.names.size(); idx++) {
                 String name;
-                if ((name = (String) this.names.elementAt(idx)).indexOf(suffix) != -1) {
+                if ((name = (String) this.names.elementAt(idx)).indexOf(suffix) != -1
+                        && !this.isPinned(name)) {
                     RecordStore store = null;
                     try {
                         store = RecordStore.openRecordStore(name, false);
@@ -137,7 +168,8 @@
                         }
                     }
                     this.deleteStore(name);
-                    // deleteStore removed the entry, so the next one now sits at idx
+                    // deleteStore removed the entry, so the next one now sits at idx. A pinned
+                    // entry is not removed, so the index only steps back here.
                     idx--;
                 }
                 // Checked after every index, matching or not, so the method stops as soon as
